The work notice page gets its whole list in one go. A refresh hands over every notice or work reminder at once and always reports that nothing more follows, however long the list is. A load-more still requests the entire console, only to report an empty result. Please deliver both lists in pages of 20. A refresh should bring the first page and say truthfully whether more follows. Each load-more should bring the next page from what the last refresh fetched, without a new request, and still answer asynchronously. Missing, empty and exhausted lists should be reported as they are today.

The callback passed to `loadNoticeList` and `loadWorkList` already has the shape of a paged list: it takes `hasNext`, `isRefresh` and a list. The present `onNext` does not use that shape. It always passes `false` for `hasNext`, passes the complete picked list on a refresh, and passes `null` on a load-more. The comment there gives the reason: the console answer contains the whole list, so there is nothing further to find.

This has two costs. A long list reaches the caller in a single piece, so the caller has to take in everything before the user scrolls. In addition, `load` goes to `getWorkNoticeConsole()` whatever `isRefresh` says, so a load-more downloads the whole console and then discards it. That request can also fail, which would make the user see an error for an action that could never have produced data.

The endpoint takes no page argument, so real server paging is not available from here, and I don't want to touch the protocol. What I can do is cut the list on the client. A refresh fetches the console, keeps the picked list and hands out its first 20 entries. A load-more hands out the next 20 from what is left. I considered only returning early on a load-more, which would remove the useless request, but the refresh would still deliver everything at once and `hasNext` would still carry no information.

The remainder needs a place to live between calls, and the two lists must not share it, because a refresh of the reminders would otherwise overwrite the pending notices. I therefore give each list its own small `Pages` object, which holds the `pick` lambda and the undelivered rest. The two public functions keep their signatures and differ only in which `Pages` they pass to `load`. WorkNoticeFragment calls both with `isRefresh`, `onSuccess` and `onFailure`, so those calls compile as before.

Take a `noticeList` of 45 entries. Today a refresh calls `onSuccess(false, true, list)` with all 45, and a load-more makes a request and ends in `onSuccess(false, false, null)`. With paging, the refresh gives `hasNext` true and 20 entries, the first load-more gives true and another 20, and the second gives false and the last 5. A further load-more gives false and `null`, exactly as a load-more does now. With a list of exactly 20, the refresh already reports false, because `next` turns an empty rest into `null` and `hasNext` only checks for `null`.

Missing and empty lists have to stay distinguishable. At present a `null` list arrives as `null` and an empty one as an empty `ArrayList`, and a caller may well show these differently. `next` returns `null` only when there is no rest at all, so a refresh with an empty list still yields an empty `ArrayList`. Order matters in `deliverPage` as well: the page has to be taken before `hasNext` is read, otherwise the last page would claim that another one follows.

Timing is the subtle part. Today a load-more is answered through the request, so the callback probably never runs inside the call itself. If I answered directly, `onSuccess` could change an adapter while a scroll or layout callback is still running. I therefore launch the delivery in `lifecycleScope` with `Dispatchers.Main`, which posts it to the main thread; the scope's own default dispatcher could run it immediately. The page is cut inside that coroutine and not before it. If a refresh answer gets in first, the load-more then continues the new list and does not append a stale page. This assumes that `applySchedulers` delivers on the main thread, as its place in the chain suggests.

If a refresh fails, `fill` is never reached, so the old remainder survives and the user can keep scrolling the list that is probably still on screen. A load-more itself can no longer call `onFailure`, since it makes no request, and the comment on `load` has to say so. One thing outside this class still has to be checked: the fragment must enable loading more when `hasNext` is true and must append the list when `isRefresh` is false. Otherwise entries after the twentieth would not appear.

A test should pin down the 45-entry sequence, the exact 20-entry case, and the difference between a `null` and an empty list on refresh. It should also check that a load-more creates no request and calls back only after the call has returned, and that refreshing one list leaves the pending pages of the other alone. A load-more before any refresh should give false and `null`.

@@ -1,6 +1,6 @@
 /*
  * Serves both lists of the work notice page from the same console request. loadNoticeList and
- * loadWorkList differ only in which list of the body they pick, and both use load for the request
+ * loadWorkList differ only in which list of the body they page, and both use load for the request
  * and the callbacks. It is also the StMinePresenter of the cards, keeping an opened notice as read
  * through ReadStateRepository.
  */
@@ -14,6 +14,8 @@
 import cn.daltefen.shrd.body.WorkNoticeBody
 import cn.daltefen.shrd.network.PaperService
 import cn.daltefen.shrd.ui.holder.ReadStateRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import network.NetworkHolder
 import rx.RxTransformers
 
@@ -27,29 +29,72 @@
     private val type: String
 ) : StMinePresenter {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One list of the console, chosen by pick, with what the last refresh left undelivered.
+     */
+    private class Pages(private val pick: (WorkNoticeBody) -> List<Any>?) {
+        private var rest: List<Any>? = null
+
+        val hasNext: Boolean
+            get() = rest != null
+
+        fun fill(body: WorkNoticeBody) {
+            rest = pick(body)
+        }
+
+        // null when nothing is left; an empty list from the console still gives an empty page.
+        fun next(): ArrayList<Any>? {
+            val current = rest ?: return null
+            rest = current.drop(PAGE_SIZE).takeIf { it.isNotEmpty() }
+            return ArrayList(current.take(PAGE_SIZE))
+        }
+    }
+
+    private val noticePages = Pages { it.noticeList }
+    private val workPages = Pages { it.workList }
+
     fun loadNoticeList(
         isRefresh: Boolean,
         onSuccess: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<Any>?) -> Unit,
         onFailure: OnWorkNoticeFailure
-    ) = load(isRefresh, { it.noticeList }, onSuccess, onFailure)
+    ) = load(isRefresh, noticePages, onSuccess, onFailure)
 
     fun loadWorkList(
         isRefresh: Boolean,
         onSuccess: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<Any>?) -> Unit,
         onFailure: OnWorkNoticeFailure
-    ) = load(isRefresh, { it.workList }, onSuccess, onFailure)
+    ) = load(isRefresh, workPages, onSuccess, onFailure)
+
+    private fun deliverPage(
+        pages: Pages,
+        isRefresh: Boolean,
+        onSuccess: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<Any>?) -> Unit
+    ) {
+        // Take the page first: hasNext tells what is left after it.
+        val page = pages.next()
+        onSuccess(pages.hasNext, isRefresh, page)
+    }
 
     /**
-     * pick chooses the list from the answer, so every call fetches the whole console even when
-     * only one list is shown. onSuccess gets (hasNext, isRefresh, list) and onFailure gets the
-     * ApiException.
+     * A refresh fetches the whole console, even when only one list is shown, and delivers the
+     * first page; a load-more delivers the next page without a request. onSuccess gets
+     * (hasNext, isRefresh, list) and onFailure gets the ApiException, on a refresh only.
      */
     private fun load(
         isRefresh: Boolean,
-        pick: (WorkNoticeBody) -> List<Any>?,
+        pages: Pages,
         onSuccess: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<Any>?) -> Unit,
         onFailure: OnWorkNoticeFailure
     ) {
+        if (!isRefresh) {
+            // Posted, so that the callback never runs inside the call.
+            lifecycleScope.launch(Dispatchers.Main) { deliverPage(pages, false, onSuccess) }
+            return
+        }
         NetworkHolder.getInstance().create(PaperService::class.java)
             .getWorkNoticeConsole()
             .map(SimpleMapping())
@@ -57,8 +102,9 @@
             .subscribe(object : SimpleObserverSubscriber<WorkNoticeBody>(context) {
                 override fun onNext(body: WorkNoticeBody) {
                     super.onNext(body)
-                    // The list comes whole: a load-more finds nothing further.
-                    onSuccess(false, isRefresh, if (isRefresh) pick(body)?.let { ArrayList(it) } else null)
+                    // The list comes whole: keep it for the load-mores that follow.
+                    pages.fill(body)
+                    deliverPage(pages, true, onSuccess)
                 }
 
                 // The failure reaches the caller only after the base subscriber has handled the
